The notification handlers spell out the same work twice. Marking as read, with its isread check, logging and rethrow, appears in both the bulk and single paths. So does deleting and then echoing the IDs, and the test for a GET or GET_ALL operation is also repeated. A correction to one copy can easily miss the other. Each of these rules should live in one place. API behaviour must stay as it is: same response keys and values, same exceptions, same log texts and levels. Only the method name recorded with the mark-as-read failure log may differ.

The bulk and single handlers differ in where their IDs come from, yet once they have them they do the same things. For an update, both read isread from the input map, parse it as a boolean, call setNotificationsRead for the current user when it is true, and wrap that in a try that logs at INFO and rethrows. For a delete, both call deleteNotifications and, if that returns true, put the affected IDs into the response map. The code is written out in full each time.

The cost is in maintenance. The rule that a missing isread is an error, while a false one is silently accepted, is a real piece of API behaviour, and it currently exists as two separate blocks. Someone who changes how isread is interpreted in the bulk handler has no hint that the single handler holds a twin. The comments are already worded differently in the two copies, which is how such blocks start to drift.

The real differences between the copies are small. For marking as read they are the ID array and the log text: the bulk path says "Exception while updating the notifications as read. Message ---> " and the single path says "Exception while setting notification as read. Message ---> ". For deleting they are the response key, notificationIds against notificationId, and the form of the value, an array rendering against a plain number. Everything else matches, so these differences make natural parameters.

I therefore want one private method, markNotificationsRead, that takes the form, the input map, the IDs and the opening of the log text, and another, deleteAndEchoNotifications, that takes the form, the IDs, the response key and the response value. The handlers keep their own branching on the operation name and say only what is particular to them. I pass the log text in because anyone searching logs for either sentence should still find it, and it still tells the two paths apart.

A bolder route would be to fold the single handler into the bulk one by treating an entity ID as an array of one. I decide against it. The response key and value format differ between the two, and the single path sits inside a catch for NumberFormatException that swallows the exception after a FINE log. Merging would either change what clients receive or need flags to restore the differences, and the result would be harder to read than two short handlers sharing two methods.

The third repetition is smaller: the bulk handler and the count handler both compare the operation name with GET and with GET_ALL. I give that a name, isNotificationFetch, and keep the two exact comparisons inside it. A startsWith test would be shorter, but it would accept any other name beginning with GET, which neither condition does today. The method takes the operation name as its argument because both handlers already hold it in a local variable.

Take a bulk update with IDs {12, 34} and isread "true". Today the bulk block parses the flag and calls setNotificationsRead with that array. Under the new lines the handler passes the same array and map to markNotificationsRead, which parses the same flag and makes the same call. With isread "false", parseBoolean gives false in both versions, nothing is marked and nothing is thrown. If isread is absent, get returns null, toString throws a NullPointerException, the INFO line is written with the bulk wording, and the same exception object goes on to the caller.

For deletes, IDs {3, 7} give the value "[3, 7]" under notificationIds when deleteNotifications returns true, both before and after. A single delete of 12 gives "12" under notificationId. When deleteNotifications returns false, no ID is echoed in either case. The one difference is timing: the value is now rendered before the delete call instead of after it. That would matter only if deleteNotifications altered the array it receives, which is unlikely but worth a quick check. The rendering itself is cheap enough that doing it for a failed delete is no concern.

The single handler's exception handling needs care. A NumberFormatException raised while marking as read is today caught by the inner block, logged at INFO, rethrown, and then swallowed by the outer catch. Because the call to markNotificationsRead stays inside that outer try, the sequence is the same. The delete call also stays inside it. In the bulk handler the rethrown exception leaves the branch just as it does now, since I add no catch there.

One side effect reaches the logs. The logger infers the calling method when none is given, so a record for a failed mark-as-read will probably carry the new method's name where it used to carry the handler's. The message and level are untouched, and the message still identifies the path. I consider that acceptable, and adding explicit source names just to hide it would be clutter.

I leave the repeated lookup of the current user ID alone wherever it is not part of these blocks. Wrapping it would mean committing to a declared type for it here, and it is a single expression carrying no rule of its own. All the new methods are private, so nothing outside the class gains a new entry point. The comments about isread move with the code they describe, while the remarks on the array rendering and on the singular key stay in the handlers, where those choices are still made.

Tests should pin down both paths separately, because the point of sharing is that neither changes. For update I would cover isread true, false and missing, checking the IDs passed on, and the exception in the missing case. For delete I would check the exact key and value for {3, 7} and for a single 12, plus the absence of an echo when deletion reports false. A NumberFormatException thrown from inside the single path should still be swallowed. Finally, GET and GET_ALL should both reach the listing and the count.

@@ -113,6 +113,15 @@
 }
 
 /**
+ * Tells whether the operation reads notification data, either as GET or as GET_ALL
+ * @param apiOperation
+ * @return boolean
+ */
+private boolean isNotificationFetch(String apiOperation) {
+	return apiOperation.equals("GET") || apiOperation.equals("GET_ALL");
+}
+
+/**
  * Handles Bulk notification based actions like get, set read and delete
  * @param apiForm
  * @throws Exception
@@ -128,7 +137,7 @@
 	// Without notificationids, update and delete receive an empty array.
 	Long[] notificationIds = inputMap.containsKey("notificationids")? getNotificationIDsAsLongArray(inputMap.get("notificationids").toString()) : new Long[]{};
 
-	if (apiOperation.equals("GET") || apiOperation.equals("GET_ALL")){
+	if (isNotificationFetch(apiOperation)){
 		try
 		{
 			// startindex defaults to 0. Any exception from the first call, including a
@@ -143,28 +152,12 @@
 	}
 
 	else if (apiOperation.equals("update")){
-		// Only a true isread marks notifications; false leaves them unchanged and adds nothing
-		// here.
-		try{
-			// A missing isread throws inside this try; it is logged at INFO and rethrown to the
-			// caller.
-			if(Boolean.parseBoolean(inputMap.get("isread").toString())){
-				MobilePushNotification.getInstance().setNotificationsRead(notificationIds, ServiceDeskUtil.getInstance().getUserId(), apiForm);
-			}
-		}
-		catch(Exception e){
-			logger.log(Level.INFO, "Exception while updating the notifications as read. Message ---> " + e.getMessage());
-			throw e;
-		}
+		markNotificationsRead(apiForm, inputMap, notificationIds, "Exception while updating the notifications as read. Message ---> ");
 	}
 
 	else if (apiOperation.equals("delete")){
-		// The IDs are echoed only when deleteNotifications returns true; Arrays.toString renders
-		// {3, 7} as "[3, 7]".
-		if(TechnicianSpaceUtil.getInstance().deleteNotifications(notificationIds, ServiceDeskUtil.getInstance().getUserId(), apiForm))
-		{
-			MobilePushNotification.getInstance().addNotificationsResponseMap(apiForm, "notificationIds", Arrays.toString(notificationIds));
-		}
+		// Arrays.toString renders {3, 7} as "[3, 7]".
+		deleteAndEchoNotifications(apiForm, notificationIds, "notificationIds", Arrays.toString(notificationIds));
 	}
 
 }
@@ -210,7 +203,7 @@
 
 	// GET adds the count as a string along with a success status. Update resets the count only
 	// when resetcount is present and parses as true; anything else does nothing.
-	if (apiOperation.equals("GET") || apiOperation.equals("GET_ALL")){
+	if (isNotificationFetch(apiOperation)){
 		MobilePushNotification.getInstance().addNotificationsResponseMap(apiForm, "count", String.valueOf(MobilePushNotification.getInstance().getNotificationCount(ServiceDeskUtil.getInstance().getUserId())));
 		this.apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.api.notification.count.success"));
 	}
@@ -234,29 +227,57 @@
 		// this block is logged at FINE and swallowed, so no status is added.
 		Long notificationID = this.apiForm.getEntityID(); 
 		if (apiOperation.equals("update")){
-			try{
-				// A missing isread raises an exception here, which is logged at INFO and rethrown.
-				if(Boolean.parseBoolean(inputMap.get("isread").toString())){
-					MobilePushNotification.getInstance().setNotificationsRead(new Long[]{notificationID}, ServiceDeskUtil.getInstance().getUserId(), apiForm);
-				}
-			}
-			catch(Exception e){
-				logger.log(Level.INFO, "Exception while setting notification as read. Message ---> " + e.getMessage());
-				throw e;
-			}
+			markNotificationsRead(apiForm, inputMap, new Long[]{notificationID}, "Exception while setting notification as read. Message ---> ");
 		}
 		else if (apiOperation.equals("delete")){
-			if(TechnicianSpaceUtil.getInstance().deleteNotifications(new Long[]{notificationID}, ServiceDeskUtil.getInstance().getUserId(), apiForm))
-			{
-				// The response key is the singular notificationId, unlike the bulk delete's
-				// notificationIds.
-				MobilePushNotification.getInstance().addNotificationsResponseMap(apiForm, "notificationId", notificationID.toString());
-			}
+			// The response key is the singular notificationId, unlike the bulk delete's
+			// notificationIds.
+			deleteAndEchoNotifications(apiForm, new Long[]{notificationID}, "notificationId", notificationID.toString());
 		}
 	}
 	catch(NumberFormatException nf)
 	{
 		logger.log(Level.FINE, "Notification ID not passed");
+	}
+}
+
+/**
+ * Marks the given notifications as read for the current user when isread is true
+ * @param apiForm
+ * @param inputMap
+ * @param notificationIds
+ * @param failureMessage start of the log text, completed with the exception message
+ * @throws Exception
+ */
+private void markNotificationsRead(SDPAPIForm apiForm, Map inputMap, Long[] notificationIds, String failureMessage) throws Exception{
+
+	// Only a true isread marks notifications; false leaves them unchanged and adds nothing here.
+	try{
+		// A missing isread throws inside this try; it is logged at INFO and rethrown to the caller.
+		if(Boolean.parseBoolean(inputMap.get("isread").toString())){
+			MobilePushNotification.getInstance().setNotificationsRead(notificationIds, ServiceDeskUtil.getInstance().getUserId(), apiForm);
+		}
+	}
+	catch(Exception e){
+		logger.log(Level.INFO, failureMessage + e.getMessage());
+		throw e;
+	}
+}
+
+/**
+ * Deletes the given notifications of the current user and echoes them in the response
+ * @param apiForm
+ * @param notificationIds
+ * @param responseKey
+ * @param responseValue
+ * @throws Exception
+ */
+private void deleteAndEchoNotifications(SDPAPIForm apiForm, Long[] notificationIds, String responseKey, String responseValue) throws Exception{
+
+	// The value is echoed only when deleteNotifications returns true.
+	if(TechnicianSpaceUtil.getInstance().deleteNotifications(notificationIds, ServiceDeskUtil.getInstance().getUserId(), apiForm))
+	{
+		MobilePushNotification.getInstance().addNotificationsResponseMap(apiForm, responseKey, responseValue);
 	}
 }
 
